When the table picker allows only one table, the highlight can be wrong after the buttons are redrawn, for example by a filter click. If the chosen table is still on the page and the user then picks another one, both look selected although only the new one counts. Exactly the current choice should look selected, so staff can trust what they confirm.

The selection lives in selectButtons as actual button objects, and getButton creates a fresh button each time the page is built. After a reload, loadButtonAfter finds the components whose name matches a selected button and gives them SELECT_BORDER, but it leaves selectButtons holding the old objects. From then on, the button on screen and the button in the list are two different objects for the same table. The single-choice branch clears the previous choice by calling setBorder with DEFAULT_BORDER on everything in selectButtons, so it repaints an object that is no longer displayed.

Take tables with ids 7 and 9 in single mode. The user clicks 7, then a filter that keeps both on the page rebuilds the buttons. Today the new button named "7" gets the selected border while the list still holds the earlier "7". Clicking 9 resets the earlier "7", clears the list and marks "9", so the screen shows both 7 and 9 as selected while the list holds only 9. With the new lines, the reload puts the new "7" into the list, the click on 9 resets that very button, and only 9 stays marked.

I want to fix this where the two objects drift apart, in loadButtonAfter. The alternative is to have the single-choice branch walk the panel and reset borders by name, but that leaves stale objects in the list and makes every later use of it work around them. Swapping the stored button for the displayed one once per reload means the existing reset in the click handler is simply correct. replaceAll suits this because it keeps the order of the selection, and the border can then be set on the list itself.

A selected table may be absent from the rebuilt page, because of the filter or because it sits on another page. Its stored button must then stay in the list, or the selection would be lost just by browsing; orElse(b) does that. Setting the selected border on such a button again changes nothing, since it is already marked. When the table comes back, the next reload finds it by name and swaps it in. Multiple mode does not suffer from the fault, because there the clicked button itself is repainted and the entry is removed by name. I keep that removal as it is, but the comment explaining it speaks of an older instance, which no longer holds for a button that can be clicked, so it needs rewording.

A test should select one table in single mode, force a rebuild that keeps it on the page, select another, and check that only the second displayed button has SELECT_BORDER. A second case should filter the chosen table out and back in, and check that it is still selected and marked. In multiple mode, toggling a table off after a rebuild should still unmark it and drop it from the list. Callers that open the dialog through loadDialog with their own ASelectTable need no change.

@@ -146,7 +146,8 @@
 	class SelectTableButton extends PageButtonPanel<TableInfoDto> {
 
 		/**
-		 * Selected buttons. They may be instances from an earlier page build, so matching is done
+		 * Selected buttons. For a table on the current page this is the button on screen; for any
+		 * other table it is the instance from the last page build that showed it. Matching is done
 		 * by button name, which holds the table id.
 		 */
 		private List<JButton> selectButtons;
@@ -220,16 +221,19 @@
 
 		@Override
 		protected void loadButtonAfter() {
-			// getButton creates a new button each time, so after a reload the selected border is
-			// put back on every component whose name matches a selected button.
+			// getButton creates a new button each time, so after a reload each selected button is
+			// swapped for the new one with the same name. Otherwise a later click would reset the
+			// border of a button that is no longer on screen.
 			Component[] components = contentPanel.getComponents();
 			if (!Utils.isEmpty(components) && Utils.isNotEmpty(selectButtons)) {
-				List<String> selectButtonName = selectButtons.stream().map(Component::getName).collect(Collectors.toList());
-				Arrays.stream(components).forEach(c -> {
-					if (selectButtonName.contains(c.getName())) {
-						((JButton) c).setBorder(JTableButton.SELECT_BORDER);
-					}
-				});
+				// A selected table that is not on this page keeps its old button, so it stays
+				// selected.
+				selectButtons.replaceAll(b -> Arrays.stream(components)
+						.filter(c -> b.getName().equals(c.getName()))
+						.map(JButton.class::cast)
+						.findFirst()
+						.orElse(b));
+				selectButtons.forEach(b -> b.setBorder(JTableButton.SELECT_BORDER));
 			}
 		}
 
@@ -245,8 +249,7 @@
 				if (operate.getIsMultiple()) {// 可以选择多个 可以重复选择取消
 					if (selectButtonName.contains(btnName)) {
 						curBtn.setBorder(JTableButton.DEFAULT_BORDER);
-						// Removes by name rather than identity, since the stored button may be an
-						// older instance for the same table.
+						// Removes by name, the same key that decided the table is selected.
 						selectButtons.removeIf(b -> b.getName().equals(btnName));
 					} else {
 						curBtn.setBorder(JTableButton.SELECT_BORDER);
@@ -254,7 +257,9 @@
 					}
 				} else {// 只能选择一个 且无法取消
 					// In single mode clicking the current table does nothing; clicking another one
-					// clears every previous selection and selects only the new one.
+					// clears every previous selection and selects only the new one. Resetting the
+					// stored buttons is enough, because loadButtonAfter keeps them in step with
+					// the buttons on screen.
 					if (!selectButtonName.contains(btnName)) {
 						selectButtons.forEach(b -> b.setBorder(JTableButton.DEFAULT_BORDER));
 						selectButtons.clear();
